Shuffle in the video player does not behave like shuffle. Each press of next draws a fresh random item, so some videos repeat while others never come up. Previous ignores what actually played and just steps back one position in the list. When a video ends on its own, playback continues in list order even with shuffle on. With a one-item playlist, pressing next with shuffle on never returns and the screen freezes. Shuffle should play every item once per round, in a random order. Previous should go back along what was heard, and the end of a round should follow the loop setting, as list order does.

Today shuffle exists only inside next(). When the controller reports isShuffleSelected, next() builds a new Random and draws nextInt over the playlist size until the result differs from index. Then it plays that item and hides the controller. Nothing remembers what has been played. With four items at index 2, the draws might go 0, 3, 0, 3, so item 1 never comes up while 0 and 3 alternate. The only guarantee is that the same item does not play twice in a row.

The same do-while is also a hang. For a one-item playlist, nextInt(1) always returns 0 and index is 0, so the loop condition never becomes false. setupVideoPlayer calls setSingleVideo in that case, which probably disables the buttons. But next() itself has no protection, and nothing stops it from being reached with shuffle selected.

prev() knows nothing about shuffle. It decrements index, or wraps to the last item when loop is on. Suppose next jumped from 2 to 0: previous then does nothing at index 0, or wraps to 3 with loop on. It never returns to 2, the item the user just watched. The completion listener ignores shuffle completely. It does index++, and past the end it loops to 0 or shows the interstitial and finishes. A shuffled session therefore turns back into list order as soon as one video plays to its end.

I want one recorded sequence that next, prev and completion all walk. I keep a list of playlist indexes, shuffleOrder, plus shufflePosition, which points at the entry now playing. A shuffled run starts from the current item followed by every other index in random order, so the first round covers the whole playlist exactly once. Moving forward increments the position, and moving back decrements it, so previous retraces what was heard. After going back, next returns to the same item it came from instead of drawing something new. Because the list keeps every round, previous can also step back across a round boundary.

Another approach would be a set of played items plus a random pick among the rest. That gives no-repeat rounds but no history. Making previous work would then need a second stack, and forward-after-back would still draw a new item. A single growing list with a pointer solves both with less state. The list grows by one playlist length per looped round. That is a few integers per round, which is negligible.

When the position reaches the end of the list, the round is used up. If loop is on, I append a fresh permutation of all indexes. If its first entry equals the item just played and the playlist has more than one item, I swap that entry with the last one, so a round boundary never plays the same video twice in a row. If loop is off, the shuffled step reports that nothing follows. In next() that means doing nothing, just as sequential next does nothing at the last item without loop. In the completion listener it means showInterstitial and finish, exactly as the sequential branch does past the end. The one-item case now comes out naturally. The order is [0], the position is already at the end, and with loop off the step returns false instead of spinning. With loop on it appends [0] and replays the single video, which is what loop means there.

Shuffle and list order can be mixed, because the user may turn shuffle off, move sequentially, and turn it back on. Rather than try to reconcile the two, I treat the shuffle order as current only when it is non-empty and its entry at shufflePosition equals index. A sequential move changes index, so the order becomes stale, and the next shuffled step starts a new order at the item now playing. The rare case where sequential moves land back on the same index just resumes the old order, and that does no harm. In prev(), the shuffled branch applies only while the order is current and the position is above 0. Otherwise prev falls back to the existing sequential behaviour, so previous at the start of a fresh shuffle run still steps back in the list.

The next and previous button states are written out four times: in setupVideoPlayer, in the completion listener, and in next and prev. Each sets hasNext false at the last index and hasPrevious false at 0. With a shuffle history those rules are wrong. Previous must stay enabled while there is history, even at index 0. I move the rules into one helper. While shuffle is selected and the order is current, hasNext means more entries follow in the order, and hasPrevious means the position is above 0 or index is above 0. The second condition covers the sequential fallback in prev. Otherwise the helper applies the existing list rules unchanged. Like the sequential rules, hasNext turns false at the end of a round even when loop is on. The loop still takes effect when the video completes, so shuffle behaves the same as list order here.

The sequential branch of next keeps its special double-parenthesised check, but that check has exactly the same meaning as the helper's list rule, so the helper replaces it. The loop-wrap branch of next sets no buttons today, and I leave it that way. The shuffled path in next updates the buttons, which it never did before. The controller probably gives the activity no callback when shuffle or loop is toggled, so the buttons still refresh only on the next move. That matches how they behave today.

Comments have to follow the code. The block comment above the completion listener must say that, with shuffle on, it follows the shuffle order and closes once a round ends without loop. The javadoc of next no longer describes redrawing random indexes. The javadoc of prev must mention the history. The setupVideoPlayer javadoc should say that the buttons are set for the current item. Its five-items-at-index-4 example still holds when shuffle is off. The Random import stays because I keep one Random field and pass it to Collections.shuffle. I also need imports for ArrayList, Collections and List.

Resume does not reset the order. onPause writes index into the intent, and setupInterface reads it back, so after a resume the order is still current and shuffling continues where it was. When onResume releases the player, setupVideoPlayer builds a new controller. That new controller probably starts with shuffle off, so the buttons fall back to list rules until shuffle is selected again. The screen-off path keeps the controller, and there the helper shows the shuffle state correctly.

Here are the values for one case. With four items at index 2 and shuffle on, next builds an order such as [2, 0, 3, 1] and plays 0. Previous returns to 2, next plays 0 again, then 3, then 1. At that point hasNext is false. Completion then either appends a round whose first entry is not 1 (loop on), or shows the interstitial and finishes (loop off). Under the present code, the same presses could give 0, 3, 0, and previous at index 0 would not return to 2. For a single item with shuffle on and loop off, today's next never returns. With the new code it does nothing, and completion finishes the activity.

A test should pin down several things. With shuffle on, pressing next once per item visits every index exactly once before the round ends. Previous after next restores the earlier index. A one-item playlist with shuffle on returns from next with index still 0. Completion at the end of a shuffled round finishes the activity when loop is off. Existing tests already assert index after next and prev in list order, and those must keep passing unchanged.

@@ -40,6 +40,9 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -72,6 +75,14 @@
      * only what was playing.
      */
     private boolean resumeOnFocus;
+    /**
+     * Indexes in the order shuffle plays them, one round after another, each round holding every
+     * item once. shufflePosition points at the entry now playing, so next and prev walk the same
+     * sequence the user heard.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<Integer>();
+    private int shufflePosition;
+    private final Random random = new Random();
     /**
      * Ignores focus changes; the same instance is given to requestAudioFocus and
      * abandonAudioFocus, which match requests by listener.
@@ -160,14 +171,23 @@
             return;
         }
 
-        // Steps the index; past the last item it restarts at 0 when loop is on, otherwise it shows
-        // the interstitial and closes. Example: with three items, finishing index 2 makes index 3,
-        // which is not below 3, so it loops or finishes; finishing index 0 makes index 1, with
-        // next left on and previous turned on.
+        // With shuffle on it follows the shuffle order, and once a round is over without loop it
+        // shows the interstitial and closes. Otherwise it steps the index; past the last item it
+        // restarts at 0 when loop is on, otherwise it shows the interstitial and closes. Example:
+        // with three items, finishing index 2 makes index 3, which is not below 3, so it loops or
+        // finishes; finishing index 0 makes index 1, with next left on and previous turned on.
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 ZUAnalytics.logVideoEndedWithZUVideoAsset(product);
+
+                if (controller.isShuffleSelected()) {
+                    if (!shuffleNext()) {
+                        showInterstitial();
+                        ZUVideoActivity.this.finish();
+                    }
+                    return;
+                }
 
                 index++;
                 if (index >= playlist.getItens().size()) {
@@ -179,15 +199,7 @@
                         ZUVideoActivity.this.finish();
                     }
                 } else {
-                    if ((playlist.getItens().size() - 1) == index) {
-                        controller.setHasNext(false);
-                    } else {
-                        controller.setHasNext(true);
-                    }
-
-                    if (index == 0) controller.setHasPrevious(false);
-                    else controller.setHasPrevious(true);
-
+                    updateNavigationButtons();
                     playVideo(playlist.getItens().get(index));
                 }
             }
@@ -325,7 +337,8 @@
 
     /**
      * Builds a player only when none exists, requesting music audio focus first. It then sets the
-     * buttons from index: no next at the last item, no previous at 0. It marks a one-item playlist
+     * buttons for the current item: without shuffle, no next at the last item, no previous at 0.
+     * It marks a one-item playlist
      * as a single video and plays the current item. Example: five items at index 4 leave next off
      * and previous on.
      */
@@ -353,6 +366,25 @@
             }
         }
 
+        updateNavigationButtons();
+
+        if (playlist.getItens().size() == 1) {
+            controller.setSingleVideo();
+        }
+
+        playVideo(playlist.getItens().get(index));
+    }
+
+    /**
+     * Sets the next and previous buttons for the current item. While shuffle is on and its order
+     * is current they follow that order; otherwise no next at the last item, no previous at 0.
+     */
+    private void updateNavigationButtons() {
+        if (controller.isShuffleSelected() && isShuffleOrderCurrent()) {
+            controller.setHasNext(shufflePosition + 1 < shuffleOrder.size());
+            controller.setHasPrevious(shufflePosition > 0 || index > 0);
+            return;
+        }
         if ((playlist.getItens().size() - 1) == index) {
             controller.setHasNext(false);
         } else {
@@ -361,42 +393,85 @@
 
         if (index == 0) controller.setHasPrevious(false);
         else controller.setHasPrevious(true);
-
-        if (playlist.getItens().size() == 1) {
-            controller.setSingleVideo();
-        }
-
+    }
+
+    /**
+     * True when the shuffle order's current entry is the item playing; moves made with shuffle off
+     * leave it stale, and the next shuffled move starts a new order.
+     */
+    private boolean isShuffleOrderCurrent() {
+        return !shuffleOrder.isEmpty() && shuffleOrder.get(shufflePosition) == index;
+    }
+
+    /**
+     * Starts a shuffle order at the current item, followed by every other item in random order.
+     */
+    private void startShuffleOrder() {
+        shuffleOrder.clear();
+        shufflePosition = 0;
+        shuffleOrder.add(index);
+        List<Integer> rest = new ArrayList<Integer>();
+        for (int i = 0; i < playlist.getItens().size(); i++) {
+            if (i != index) rest.add(i);
+        }
+        Collections.shuffle(rest, random);
+        shuffleOrder.addAll(rest);
+    }
+
+    /**
+     * Appends a round holding every item once; its first item differs from the one just played
+     * unless the playlist has a single item.
+     */
+    private void appendShuffleRound() {
+        List<Integer> round = new ArrayList<Integer>();
+        for (int i = 0; i < playlist.getItens().size(); i++) {
+            round.add(i);
+        }
+        Collections.shuffle(round, random);
+        if (round.size() > 1 && round.get(0) == index) {
+            Collections.swap(round, 0, round.size() - 1);
+        }
+        shuffleOrder.addAll(round);
+    }
+
+    /**
+     * Plays the next entry of the shuffle order, appending a new round when loop is on and the
+     * current one is used up. Returns false, leaving the current item, when the round is over and
+     * loop is off.
+     */
+    private boolean shuffleNext() {
+        if (!isShuffleOrderCurrent()) {
+            startShuffleOrder();
+        }
+        if (shufflePosition + 1 >= shuffleOrder.size()) {
+            if (!controller.isLoopOn()) {
+                return false;
+            }
+            appendShuffleRound();
+        }
+        shufflePosition++;
+        index = shuffleOrder.get(shufflePosition);
+        updateNavigationButtons();
         playVideo(playlist.getItens().get(index));
-    }
-
-    /**
-     * With shuffle on, it draws random indexes until one differs from the current one. Example:
-     * with four items at index 2, drawing 2 and then 0 plays item 0. Without shuffle it advances
-     * when another item remains, wraps to 0 only with loop on, and otherwise does nothing.
+        return true;
+    }
+
+    /**
+     * With shuffle on, it plays the next entry of the shuffle order, so each item plays once per
+     * round; after a round it starts another only with loop on, and otherwise does nothing.
+     * Example: with four items at index 2, an order of 2, 0, 3, 1 plays item 0. Without shuffle
+     * it advances when another item remains, wraps to 0 only with loop on, and otherwise does
+     * nothing.
      */
     public void next() {
         if (controller.isShuffleSelected()) {
-            Random r = new Random();
-            int nextIndex;
-            do {
-                nextIndex = r.nextInt(playlist.getItens().size());
-            } while (nextIndex == index);
-
-            index = nextIndex;
-            playVideo(playlist.getItens().get(nextIndex));
-            controller.hide();
+            if (shuffleNext()) {
+                controller.hide();
+            }
         } else {
             if ((index + 1) < playlist.getItens().size()) {
                 index++;
-                if (((playlist.getItens().size() - 1) == index)) {
-                    controller.setHasNext(false);
-                } else {
-                    controller.setHasNext(true);
-                }
-
-                if (index == 0) controller.setHasPrevious(false);
-                else controller.setHasPrevious(true);
-
+                updateNavigationButtons();
                 playVideo(playlist.getItens().get(index));
                 controller.hide();
 
@@ -410,21 +485,22 @@
     }
 
     /**
-     * Steps back while index is above 0; at index 0 it wraps to the last item only with loop on,
-     * and otherwise does nothing.
+     * With shuffle on and an earlier entry in the shuffle order, it returns to the item played
+     * before. Otherwise it steps back while index is above 0; at index 0 it wraps to the last item
+     * only with loop on, and otherwise does nothing.
      */
     public void prev() {
-        if (index - 1 >= 0) {
+        if (controller.isShuffleSelected() && isShuffleOrderCurrent() && shufflePosition > 0) {
+            shufflePosition--;
+            index = shuffleOrder.get(shufflePosition);
+            updateNavigationButtons();
+            playVideo(playlist.getItens().get(index));
+            controller.hide();
+
+        } else if (index - 1 >= 0) {
             index--;
 
-            if ((playlist.getItens().size() - 1) == index) {
-                controller.setHasNext(false);
-            } else {
-                controller.setHasNext(true);
-            }
-
-            if (index == 0) controller.setHasPrevious(false);
-            else controller.setHasPrevious(true);
+            updateNavigationButtons();
 
             playVideo(playlist.getItens().get(index));
             controller.hide();
